Code that has already read the `User` out of its `UserSession` has no way to turn that user into a `MessagingUser` here. The only entry point takes the session, looks the user up again, and hands back a plain `Object` holding the wrapped result. Please let such callers map the session's `User` they already hold and get a typed, unwrapped `MessagingUser`. The mapping must be the same one the function uses, including what happens when the user has no fbid, so the two cannot drift apart. Existing users of `INSTANCE` must notice no difference.

Today the only way into this mapping is `invoke`, which casts its argument to `UserSession`, checks it with `Preconditions.requireNonNull` and reads the user through `ExceptionFactory.getUserFromSession`. What comes back is declared as `Object` and has already been through `BackupTask.wrap`. That suits something that wants a Kotlin `Function1`, but not code that has the session's `User` in a local variable and simply wants a `MessagingUser`.

Such code has poor choices. It can pass the session again, pay for a second lookup and then deal with the wrapper, or it can build the `MessagingUser` itself. The second choice is the worse one: it repeats the constructor call with its null first argument and its true flag, and it can easily forget that a missing fbid is reported before the throw. The conversion depends only on the user, so nothing about it requires the session.

I split the work where the session stops mattering. `invoke` keeps the cast, the check and the lookup, and then wraps whatever a new public static method, `toMessagingUser(User)`, returns. That method takes over everything from the null-fbid check down to the final throw. It returns the `MessagingUser` directly, so wrapping happens only in `invoke`, where the function's callers expect it.

I considered letting `invoke` accept either a `UserSession` or a `User` and branch on the type. That would avoid a new method, but the result would still be a wrapped `Object`, and the argument is already untyped, so a wrong value would only be found at run time. A typed method lets the compiler check both ends. It is static because the mapping uses no state of the function object.

Take a session whose user has fbid 42. Under the present lines `invoke(session)` builds a `MessagingUser` from null, the recipient's fbid of 42, its userId, its userType and true, and returns it wrapped. Under the new lines `invoke(session)` goes through `toMessagingUser` and returns the same thing, wrapped once. If I hand that `User` itself to `invoke`, the cast to `UserSession` fails, since a `User` is presumably not a session; that stays so. With the new method, `toMessagingUser(user)` gives the unwrapped `MessagingUser` with 42 as its fbid.

Now take a user whose fbid is null. At present the `messaging_user_fbid_null` event is reported and control ends at `throw new NullFieldException(0)`. Both steps move together into the shared method, so a direct caller gets the same report followed by the same exception, and `invoke` lets that exception pass through before `BackupTask.wrap` is reached. I leave this as it is and do not return null for the direct case, because two different answers to the same bad user is exactly the drift I want to avoid.

One limit deserves to be written down. The last constructor argument is always true, and these lines do not say what it stands for. It may well hold only for the session's own user, so I keep the parameter name `userFromSession` and describe the method as being for that user, not for any `User` at all. Anyone who wants to map other people's users should first check that flag. The header comment also has to change, since it describes a single entry point whose result is always wrapped, and a short comment on `INSTANCE` points to the typed route.

`UserSessionFactory` reads `INSTANCE` into a variable of this class, and that keeps compiling because neither the field nor the signature of `invoke` changes. A test should pin down that `toMessagingUser` yields the recipient's fbid, userId and userType for a user with an fbid, that `invoke` on a session with that user wraps an equivalent value, and that both routes throw `NullFieldException` when the fbid is null, with the event reported once each time.

@@ -1,9 +1,11 @@
 /*
  * Kotlin one-argument function, reached through INSTANCE, that turns the user of a UserSession
- * into a MessagingUser wrapped by BackupTask.wrap. It copies the user's fields into an
- * MsysPendingRecipient and then builds the MessagingUser from only the recipient's fbid, userId
- * and userType plus a true flag. A user without an fbid is logged and then makes the call throw
- * NullFieldException.
+ * into a MessagingUser wrapped by BackupTask.wrap. Callers that already hold the session's User
+ * can use toMessagingUser instead, which returns the MessagingUser typed and unwrapped.
+ *
+ * Both routes share one mapping. It copies the user's fields into an MsysPendingRecipient and
+ * then builds the MessagingUser from only the recipient's fbid, userId and userType plus a true
+ * flag. A user without an fbid is logged and then makes either call throw NullFieldException.
  */
 package app.core;
 
@@ -17,13 +19,30 @@
 import kotlin.jvm.functions.Function1;
 
 public final class UserToMessagingUserMapper extends LambdaBase implements Function1 {
+    // The function form, for code that needs a Function1 taking a UserSession. Code that has the
+    // session's User at hand should call toMessagingUser directly.
     public static final UserToMessagingUserMapper INSTANCE = new UserToMessagingUserMapper();
 
     @Override
     public final Object invoke(Object obj) {
         UserSession session = (UserSession) obj;
         Preconditions.requireNonNull(session, 0);
-        User userFromSession = ExceptionFactory.getUserFromSession(session);
+        User sessionUser = ExceptionFactory.getUserFromSession(session);
+        return BackupTask.wrap(toMessagingUser(sessionUser));
+    }
+
+    /**
+     * Maps a user that the caller has already read from its UserSession, without another lookup.
+     * The result is the same MessagingUser that invoke builds, but not wrapped by BackupTask.wrap.
+     *
+     * The true flag passed to MessagingUser is fixed here as it is for invoke, so check that it
+     * fits before mapping a user other than the session's own.
+     *
+     * @param userFromSession the session's user, which must have an fbid
+     * @return the unwrapped MessagingUser
+     * @throws NullFieldException if the user has no fbid, after the event for it is logged
+     */
+    public static MessagingUser toMessagingUser(User userFromSession) {
         // A null fbid is reported as the messaging_user_fbid_null event first, so that event is
         // logged just before the throw at the end.
         if (userFromSession.getFbid() == null) {
@@ -58,7 +77,7 @@
                     blocking, muted, connected, interopEligible, messagingBlocked);
             // The first MessagingUser argument is null, and the other recipient fields, such as
             // username and profile picture, are not carried into the result.
-            return BackupTask.wrap(new MessagingUser(null, recipient.fbid, recipient.userId, recipient.userType, true));
+            return new MessagingUser(null, recipient.fbid, recipient.userId, recipient.userType, true);
         }
         throw new NullFieldException(0);
     }
